The time helpers hand back the current instant even where their names promise an elapsed time or a time limit, so callers must do the millisecond arithmetic themselves. Let callers get the signed number of milliseconds between two given times, and a limit worked out from a start time and an allowance. Refuse negative allowances and results out of range. Existing no-argument calls must behave as before.

elapsedTime() creates a new Date and returns it, and its own comment admits that this is the current instant and not a difference between two times. The comment on timeLimit() makes a similar admission: it returns the current time, not a limit computed from any input. Neither method takes a parameter, so neither could do better. Someone who holds a start and an end Date has to subtract getTime() values by hand, and someone who wants a deadline has to add them by hand.

I leave both no-argument methods alone, because code elsewhere may rely on getting a Date of the current moment from them. For the difference I add elapsedMillis(Date start, Date end), which returns a long. Overloading elapsedTime with a Date result would be misleading, since a duration wrapped in a Date reads as a moment shortly after the epoch. A limit really is a moment, so there an overload, timeLimit(Date start, long allowedMillis), fits and keeps the Date type. Both take their times as arguments instead of remembering a start inside the object, so a caller can measure several intervals at once and no call order comes into play.

Take a start at 1000 ms and an end at 4500 ms. Today elapsedTime() ignores both and returns whatever the clock says when it is called; elapsedMillis gives 3500. With the same start and an allowance of 3000, timeLimit() today again gives the current time, while the new form gives a Date at 4000, and the caller can see with Date.after that the end at 4500 is past it.

An end before its start is possible if the wall clock is set back between two readings. I return the negative value in that case: with the two times above swapped the result is -3500. Clamping to zero would hide the problem from a caller who may want to notice it. A negative allowance is different, because it would put the limit before the start and can only be a mistake, so it raises IllegalArgumentException with the offending value in the message. Zero is accepted and gives a limit equal to the start. Plain long arithmetic could wrap, so that a huge allowance such as Long.MAX_VALUE from a start of 1000 would yield a limit far in the past; Math.addExact and Math.subtractExact throw ArithmeticException instead. A null Date fails with the usual NullPointerException from getTime(), which needs no extra handling.

The comment on elapsedTime() should point to the new method, since that is where a reader looking for a duration lands first. Tests can use fixed Date values and need no sleeping: the 3500 and -3500 differences, equal times giving 0, the limit at 4000, a zero allowance, a rejected allowance of -1, and the overflow case. One more check should confirm that the start passed to timeLimit is unchanged and that the result is a separate Date.

@@ -109,11 +109,21 @@
     }
 
     /**
-     * Returns a new Date of the current instant, not a difference between two times.
+     * Returns a new Date of the current instant, not a difference between two times. Use
+     * elapsedMillis for the difference.
      */
     public Date elapsedTime() {
         Date date = new Date();
         return date;
+    }
+
+    /**
+     * Returns the milliseconds from start to end. The result is negative if end lies before
+     * start, which can happen when the wall clock was set back between the two readings. Throws
+     * an ArithmeticException if the difference does not fit in a long.
+     */
+    public long elapsedMillis(Date start, Date end) {
+        return Math.subtractExact(end.getTime(), start.getTime());
     }
 
     /**
@@ -174,7 +184,21 @@
     }
 
     /**
+     * Returns a new Date that lies allowedMillis milliseconds after start; start itself is not
+     * changed. An allowance of 0 gives a limit equal to start. Throws an
+     * IllegalArgumentException if the allowance is negative, and an ArithmeticException if the
+     * limit does not fit in a long.
+     */
+    public Date timeLimit(Date start, long allowedMillis) {
+        if (allowedMillis < 0) {
+            throw new IllegalArgumentException("allowedMillis must not be negative: " + allowedMillis);
+        }
+        return new Date(Math.addExact(start.getTime(), allowedMillis));
+    }
+
+    /**
      * Returns the current time after the Math.random test, not a limit computed from any input.
+     * Use the form with a start and an allowance for a computed limit.
      */
     public Date timeLimit() {
         // Math.random() 不会大于 2，此分支永不执行
